The product id is kept only as text, so any code that needs the numeric Shopify id has to parse it itself and deal with missing or odd values. The model should offer the id as a number, with a plain "no value" result when it cannot be read that way.

Today `id` is a String. The field comment explains why: Gson reads a numeric JSON id into it as its text, so 12345 becomes "12345". `getId()` hands back that text unchanged. Anything that wants to compare ids numerically, sort by them or pass them to an API expecting a number must call a parse itself. It must also catch the failure when the value is null, empty or not numeric. That repeated parsing belongs to the product itself, because only this class knows how the id was stored.

I keep the String field and `getId()` exactly as they are. Callers probably read `getId()` through the `products` list of `RecommendedProducts`, and Gson still fills the field from the same "id" key, so nothing stored or received changes. Changing the field to a long would be tempting, but it would alter a public getter's type and make Gson fail on any id that is not a plain number. I add a separate accessor that returns a `Long`. I choose `Long` over `int` because Shopify ids easily exceed the int range, and over a primitive so that "no number" can be expressed as null instead of a magic value like -1.

The edge cases are all handled by returning null. A null id returns null without attempting a parse. An empty or non-numeric string, such as a gid-style value, throws NumberFormatException inside `Long.valueOf`; that is caught and turned into null. Surrounding whitespace is trimmed first, so " 12345 " still parses. Nothing else in the class has to change except the field comment, which now points readers to the numeric accessor. A test should pin down these cases: "12345" gives 12345L, a large value like "7890123456789" keeps every digit, null and "" give null, and a text id gives null.

For example, when the JSON carries "id": 12345, `getId()` returns "12345" both today and afterwards, and the new accessor returns 12345L. When the JSON carries "id": "abc", `getId()` still returns "abc" and the new accessor returns null rather than throwing.

@@ -22,6 +22,7 @@
     private String handle;
     /**
      * A numeric JSON id is read into this String as its text, so 12345 becomes "12345".
+     * Use getNumericId() to read it back as a number.
      */
     @SerializedName("id")
     private String id;
@@ -56,6 +57,21 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns the id as a number, or null when the id is missing or is not
+     * a whole number that fits in a long.
+     */
+    public final Long getNumericId() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final ArrayList<String> getImages() {
